The end-of-hand dialog works out each team's score inside the same six-row loop that builds the table. Team totals depend on the player rows having been built first. The Team A and Team B rules are written out twice, and the shared running totals change part-way through building the views. That makes the scoring hard to follow, easy to break when the table layout changes, and hard to check on its own. The hand should be scored once per team before the table is drawn, and the table should only display the results. Every figure shown and every running total must stay exactly as it is today.

Today the body of the current-game table is one loop over six rows. Rows 0, 1, 3 and 4 are the four players and rows 2 and 5 are the team rows. Each column of each row both computes and displays its value. For the team rows that means summing the partners' bids and wins into players2[2] or players2[5], and flooring the difference at zero for the bags. The same step pushes those bags into s through updateBagsUs or updateBagsThem. Then the nil penalties that the player rows stored on their Player objects are added up, the ten-bag penalty is applied with a second update, and the hand points are computed and added through updatePointsUs or updatePointsThem.

The comment above the loop says it plainly: row order matters. The team row reads the penalty and the bonus that its two player rows wrote into players2 earlier in the same loop. The player rows also write into the team slot. A made nil sets players2[2].bonus or players2[5].bonus from inside the player row, picked by an i==0 || i==1 or i==3 || i==4 test. So the scoring rules of spades are spread over the bags, bonus, penalty and points columns, and they are duplicated, once with the Us names and once with the Them names. Moving a row, adding a column or reusing the rules elsewhere would mean untangling all of this first.

I want one place that scores a team from its two partners and returns every figure the table needs. I will add a private method, scoreTeam, that takes the two partner Player objects and a boolean saying whether this is Team A, the "us" side. It returns a small private static holder, TeamScore, with bids, wins, bags, bonus, penalty and points. It also performs the shared-total updates the loop performs today. onCreate calls it for players2[0] and players2[1], then for players2[3] and players2[4], before the loop starts. The loop then only chooses which figures to show.

I considered keeping players2[2] and players2[5] as the accumulators, which is what the present code suggests. But Player has no field for the hand's bags or points. I would end up recomputing those in the display code or keeping them in loose locals, and the display would stay coupled to the scoring. A dedicated holder keeps the results together. The team slots in players2 then only carry the "Team A" and "Team B" names for the first column, so the comment describing them as accumulators has to change.

The order of the side effects on s must stay the same, because the ten-bag test reads s.bagsUs after the hand's bags were added. In the present loop, Team A's row runs first: bags are added, then 10 are taken off if the count is 10 or more, then the points are added. Team B's row follows later with the same three steps. scoreTeam does the three steps in that order for one team, and Team A is scored before Team B, so the sequence of update calls is the same.

The nil handling must also match. The reset loop still sets penalty to 0 on all six slots first. Slots 0, 1, 3 and 4 are the caller's own Player objects, so that reset reaches outside the dialog today. For each partner who bid 0, scoreTeam writes wins*100 into that player's penalty, as the player row does now. It adds both partners' penalties to the team penalty and sets the team bonus to 100 when a nil bidder took no tricks. The bonus is assigned rather than added, so two made nils still give 100. That keeps today's result and I am not changing the rule.

The team bonus now starts from the holder's default of 0. Today it starts from the bonus of a freshly made Player, which is probably 0 as well. I take that as the intended starting value.

The points rule carries over exactly. Today the code subtracts the penalty, adds the bonus, and then takes the unfloored wins minus bids. If that is 0 or more it adds wins*10 plus that difference, otherwise it subtracts bids*10. Whenever the difference is not negative, the floored bags equal it. So scoreTeam can use team.bags in the made-bid branch and compare wins against bids directly.

Take Team A with players2[0] bidding 3 and winning 3, players2[1] bidding 0 and winning 0, and s.bagsUs at 9 before the hand. The present loop shows bids 3, wins 3, bags 0, bonus 100, penalty 0 and points 130, and leaves bagsUs at 9. scoreTeam gives bids 3, wins 3, bags 0 (updateBagsUs(9)), bonus 100, penalty 0 and points 100+30+0 = 130, and updatePointsUs adds 130. The player rows show bonus 0 and 100 and penalty 0 and 0 in both versions.

Take a second example: Team A bids 7 and wins 9 with no nil, and s.bagsUs is 8. Both versions add 2 bags, making 10. The count has reached 10, so the penalty is 100 and 0 is passed back as the new count. The points are -100 + 90 + 2 = -8. A failed nil, a partner who bid 0 and took 2 tricks, shows penalty 200 on that player's row in both versions and adds 200 to the team penalty.

In the loop, each row first picks team as teamA for i==2, teamB for i==5 and null otherwise. Bids and wins show team.bids or team.wins, else the player's own. Bags and points show the team figure or a dash. Bonus shows team.bonus, or 100 for a player whose bid and wins are both 0. Penalty shows team.penalty or the player's stored penalty, which is 0 for anyone who did not bid nil. The name column and all the view setup lines stay as they are. The bonus and penalty locals move down to where they are used, and the old points local goes away.

Several comments become false and need rewording. These are the description of the team slots, the reason given for zeroing penalties, the row-order warning, the comments in the bags, bonus, penalty and points columns, and the remark that the final summary's running total includes the points added "in the loop above". The worked examples in those comments stay, now attached to where the values are shown or to the scoreTeam description.

Nothing a caller sees changes. The constructor, onBackPressed, the Continue button and the winner check are left alone, and so is the interstitial ad. The same figures appear on screen, s ends the hand with the same totals, and the caller's Player objects end with the same penalty values. Panel builds the dialog with the same five arguments, and the existing tests construct it the same way and call onBackPressed after a summary. They should behave as before.

A test should pin the cases where the old code depended on row order. One is a made nil on each team, checking the team bonus of 100 and the points. Another is a failed nil, checking the player's penalty of 100 per trick, both on the caller's object and in the team penalty. A third is a bag count that crosses 10 during the hand, checking the 100 penalty and the reduced s.bagsUs or s.bagsThem. A last case should score Team A and Team B in the same hand and check that each side's totals land only in its own s fields.

@@ -232,7 +232,7 @@
 		TableLayout tl=new TableLayout(getContext());
 		// Six rows: players at 0 and 1, Team A total at 2, players at 3 and 4, Team B total at 5.
 		// The fresh objects in slots 0, 1, 3 and 4 are replaced at once by the passed players;
-		// only slots 2 and 5 stay new and act as team accumulators.
+		// only slots 2 and 5 stay new, and they carry just the team names for the rows.
 		Player[]players2=new Player[6];
 		for (int i=0;i<6;i++) {
 			players2[i]=new Player();
@@ -248,18 +248,21 @@
 		players2[4]=players[3];
 		players2[5].Name="Team B";
 
-		// Penalties are zeroed first because the player rows store nil penalties in them and the
-		// team rows sum those values. Slots 0, 1, 3 and 4 refer to the caller's Player objects, so
-		// this reset is visible outside the dialog.
+		// Penalties are zeroed first because scoreTeam stores nil penalties in the player objects
+		// and sums them for the team. Slots 0, 1, 3 and 4 refer to the caller's Player objects, so
+		// this reset, and the nil penalties written afterwards, are visible outside the dialog.
 		for (int i=0;i<6;i++) {
 			players2[i].penalty=0;
 		}
 
-
-
-		// Row order matters: each team row (2 or 5) reads the penalty and bonus values that its
-		// two player rows wrote into players2 earlier in the loop.
+		// The whole hand is scored here, Team A first, before any row is built, so the table below
+		// only displays figures and the order of its rows no longer affects the totals.
+		TeamScore teamA=scoreTeam(players2[0],players2[1],true);
+		TeamScore teamB=scoreTeam(players2[3],players2[4],false);
+
 		for (int i=0;i<6;i++) {
+			// Rows 2 and 5 show a team's figures; the other four rows show one player's.
+			TeamScore team=(i==2)?teamA:(i==5)?teamB:null;
 			TableRow tr=new TableRow(getContext());
 			tr.setBackgroundResource(R.drawable.row1);
 			tr.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
@@ -274,15 +277,7 @@
 			final TextView label_bids= new TextView(getContext());
 			// Team rows show the sum of both partners' bids, e.g. 3 + 4 shows 7; player rows show
 			// their own bid.
-			if (i==2) {
-				label_bids.setText(""+(players2[0].bids+players2[1].bids));
-			}
-			if (i==5) {
-				label_bids.setText(""+(players2[3].bids+players2[4].bids));
-			}
-			if (i!=2 && i!=5) {
-				label_bids.setText(""+players2[i].bids);
-			}
+			label_bids.setText(""+(team!=null?team.bids:players2[i].bids));
 			label_bids.setTextSize(TextSize);
 			label_bids.setGravity(Gravity.CENTER);
 			label_bids.setTextColor(Color.BLUE);
@@ -290,52 +285,19 @@
 
 			final TextView labelWins= new TextView(getContext());
 
-			if (i==2) {
-				labelWins.setText(""+(players2[0].wins+players2[1].wins));
-			}
-			if (i==5) {
-				labelWins.setText(""+(players2[3].wins+players2[4].wins));
-			}
-			if (i!=2 && i!=5) {
-				labelWins.setText(""+players2[i].wins);
-			}				
+			labelWins.setText(""+(team!=null?team.wins:players2[i].wins));
 			labelWins.setTextSize(TextSize);
 			labelWins.setGravity(Gravity.CENTER);
 			labelWins.setTextColor(Color.BLUE);
 			tr.addView(labelWins,winsWidth,rowHeight);
 
 			final TextView label_bags= new TextView(getContext());
-			int bonus=0;
-			int penalty=0;
-			int points=0;
-
 			// Team bags are tricks won beyond the bid, floored at 0, e.g. 9 wins on a 7 bid gives
-			// 2 and 5 wins on 7 gives 0. The summed wins and bids are also stored in players2[2]
-			// for the points step, and the hand's bags are added to the shared running count.
-			if (i==2) {
-				players2[2].wins=players2[0].wins+players2[1].wins;
-				players2[2].bids=players2[0].bids+players2[1].bids;					
-
-				int bags=players2[2].wins-players2[2].bids;
-				if (bags<0) {
-					bags=0;
-				}
-				s.updateBagsUs(s.bagsUs+bags);
-				label_bags.setText(""+bags);
-			}
-			if (i==5) {
-				players2[5].wins=players2[3].wins+players2[4].wins;
-				players2[5].bids=players2[3].bids+players2[4].bids;
-
-				int bags=players2[5].wins-players2[5].bids;
-				if (bags<0) {
-					bags=0;
-				}
-				s.updateBagsThem(s.bagsThem+bags);
-				label_bags.setText(""+bags);
-			}
-			// Bags and points are team figures only, so player rows show a dash in those columns.
-			if (i!=2 && i!=5) {
+			// 2 and 5 wins on 7 gives 0. Bags and points are team figures only, so player rows
+			// show a dash in those columns.
+			if (team!=null) {
+				label_bags.setText(""+team.bags);
+			} else {
 				label_bags.setText("-");
 			}
 			label_bags.setTextSize(TextSize);
@@ -344,19 +306,13 @@
 			tr.addView(label_bags,bagsWidth,rowHeight);
 
 			final TextView label_bonus = new TextView(getContext());
-			// A player who bid nil and took no tricks shows 100 bonus, and the team slot's bonus
-			// is set to 100 (assigned, not added).
-			if (i!=2 && i!=5 && players2[i].bids==0 && players2[i].wins==0) {//nil bid made
+			// A player who bid nil and took no tricks shows 100 bonus; a team shows the bonus its
+			// nil earned, which is 100 at most (assigned, not added).
+			int bonus=0;
+			if (team!=null) {
+				bonus=team.bonus;
+			} else if (players2[i].bids==0 && players2[i].wins==0) {//nil bid made
 				bonus=100;
-				if (i==0 || i==1) {//is p1 or p2
-					players2[2].bonus=100;//for table team A
-				} 
-				if (i==3 || i==4) {
-					players2[5].bonus=100;//for table team B	
-				}					
-			}
-			if (i==2 || i==5) {//is team A or team B
-				bonus=players2[i].bonus;
 			}
 			label_bonus.setText(""+bonus);
 			label_bonus.setTextSize(TextSize);
@@ -366,35 +322,9 @@
 
 			final TextView label_penalty= new TextView(getContext());
 			// The team penalty is the partners' nil penalties plus 100 once the running bag count
-			// reaches 10. For example, if s.bagsUs holds 11 after the bags step above, the penalty
-			// grows by 100 and 1 is passed back as the new count.
-			if (i==2) {//team A
-				penalty+=players2[0].penalty;
-				penalty+=players2[1].penalty;
-				if (s.bagsUs>=10) {
-					penalty+=100;
-					s.updateBagsUs(s.bagsUs-10);
-				}
-				players2[2].penalty=penalty;
-			}
-
-			if (i==5) {//team B
-				penalty+=players2[3].penalty;
-				penalty+=players2[4].penalty;
-				if (s.bagsThem>=10) {
-					penalty+=100;
-					s.updateBagsThem(s.bagsThem-10);
-				}
-				players2[5].penalty=penalty;
-			}
-
-			// A player who bid 0 costs 100 per trick taken, e.g. 2 tricks gives 200. The value is
-			// stored on the player so the team row can sum it; a made nil with 0 tricks adds
-			// nothing.
-			if ((i!=2 && i!=5) && (players2[i].bids==0)) {
-				penalty+=players2[i].wins*100;
-				players2[i].penalty=penalty;
-			}
+			// reaches 10, as worked out by scoreTeam. A player who bid 0 shows 100 per trick taken,
+			// e.g. 2 tricks gives 200; every other player shows 0.
+			int penalty=(team!=null)?team.penalty:players2[i].penalty;
 			label_penalty.setText(""+penalty);
 			label_penalty.setTextSize(TextSize);
 			label_penalty.setGravity(Gravity.CENTER);
@@ -402,34 +332,11 @@
 			tr.addView(label_penalty,penaltyWidth,rowHeight);
 
 			TextView label_points = new TextView(getContext());
-			// Hand points are bonus minus penalty, plus 10 per trick won and 1 per bag if the bid
-			// was met, otherwise minus 10 per trick bid. For example, bid 7 and won 9 with no
-			// bonus or penalty gives 90 + 2 = 92, while bid 7 and won 5 gives -70. The result is
-			// added to the shared pointsUs.
-			if (i==2) {
-				points-=players2[2].penalty;
-				points+=players2[2].bonus;
-				int bags=players2[2].wins-players2[2].bids;								
-				if (bags>=0) {
-					points+=players2[2].wins*10+bags;
-				}else points-=players2[2].bids*10;
-				label_points.setText(""+(points));
-				s.updatePointsUs(s.pointsUs+(points));	
-			}
-			// Same rule as Team A, added to the shared pointsThem.
-			if (i==5) {					
-				points-=players2[5].penalty;									
-				points+=players2[5].bonus;
-				int bags=players2[5].wins-players2[5].bids;								
-				if (bags>=0) {
-					points+=players2[5].wins*10+bags;
-				}else 
-					points-=players2[5].bids*10;
-				label_points.setText(""+(points));
-				s.updatePointsThem(s.pointsThem+(points));	
-			}
-
-			if (i!=2 && i!=5) {
+			// Team rows show the hand points that scoreTeam worked out and already added to the
+			// shared totals; player rows show a dash.
+			if (team!=null) {
+				label_points.setText(""+team.points);
+			} else {
 				label_points.setText("-");
 			}
 
@@ -534,8 +441,8 @@
 		tr.addView(label_empty,LabelEmptyWidth,rowHeight);
 
 		TextView label_points= new TextView(getContext());		
-		// Shows the shared running total, which already includes the points added for this hand in
-		// the loop above.
+		// Shows the shared running total, which already includes the points added for this hand by
+		// the scoring step above.
 		label_points.setText(""+s.pointsUs);
 		label_points.setTextSize(TextSize);
 		label_points.setGravity(Gravity.CENTER);
@@ -655,6 +562,81 @@
 		dismiss();
 	}
 	/**
+	 * One team's figures for the hand just played, filled by scoreTeam before any row of the
+	 * current game table is built.
+	 */
+	private static class TeamScore {
+		int bids;
+		int wins;
+		int bags;
+		int bonus;
+		int penalty;
+		int points;
+	}
+
+	/**
+	 * Scores one team from its two partners and adds the hand to the shared Singletone totals,
+	 * Team A's when us is true and Team B's otherwise. Team bags are tricks won beyond the summed
+	 * bid, floored at 0; they are added to the running count first, and once that count reaches 10
+	 * the team pays 100 and 10 bags are taken off. For example, if s.bagsUs holds 11 after the
+	 * bags are added, the penalty grows by 100 and 1 is passed back as the new count. A partner
+	 * who bid 0 pays 100 per trick taken, stored in that player's penalty, and a made nil gives
+	 * the team a bonus of 100 (set, not added). Hand points are bonus minus penalty, plus 10 per
+	 * trick won and 1 per bag if the bid was met, otherwise minus 10 per trick bid. For example,
+	 * bid 7 and won 9 with no bonus or penalty gives 90 + 2 = 92, while bid 7 and won 5 gives -70.
+	 */
+	private TeamScore scoreTeam(Player first, Player second, boolean us) {
+		TeamScore team=new TeamScore();
+		team.bids=first.bids+second.bids;
+		team.wins=first.wins+second.wins;
+		team.bags=team.wins-team.bids;
+		if (team.bags<0) {
+			team.bags=0;
+		}
+		if (us) {
+			s.updateBagsUs(s.bagsUs+team.bags);
+		} else {
+			s.updateBagsThem(s.bagsThem+team.bags);
+		}
+
+		Player[] partners={first,second};
+		for (Player p:partners) {
+			if (p.bids==0) {
+				p.penalty=p.wins*100;
+				if (p.wins==0) {//nil bid made
+					team.bonus=100;
+				}
+			}
+			team.penalty+=p.penalty;
+		}
+
+		if (us) {
+			if (s.bagsUs>=10) {
+				team.penalty+=100;
+				s.updateBagsUs(s.bagsUs-10);
+			}
+		} else {
+			if (s.bagsThem>=10) {
+				team.penalty+=100;
+				s.updateBagsThem(s.bagsThem-10);
+			}
+		}
+
+		team.points=team.bonus-team.penalty;
+		if (team.wins>=team.bids) {
+			team.points+=team.wins*10+team.bags;
+		} else {
+			team.points-=team.bids*10;
+		}
+		if (us) {
+			s.updatePointsUs(s.pointsUs+team.points);
+		} else {
+			s.updatePointsThem(s.pointsThem+team.points);
+		}
+		return team;
+	}
+
+	/**
 	 * coolFormat picks the letter by its iteration argument, moving one step along this array with
 	 * each recursive call.
 	 */
